The reading audio scrubber shows only where playback is. A listener on a slow connection cannot tell how much of the audio has already loaded, or whether a drag forward lands on audio that still has to be fetched. Callers should be able, optionally, to say how far the audio is loaded and in which color to show it. The loaded stretch ahead of the thumb should then stand out on the track, in left-to-right and right-to-left layouts alike. Callers that pass nothing new must get the same scrubber as today. Include a preview of the new look.

The composable receives positionMs and durationMs and turns them into progressFraction, which is the only fraction it derives from its inputs. Nothing in the parameters describes loading, so the track cannot show it. When a listener drags forward, the audio at the target may be ready or may still have to be fetched, and the scrubber looks the same in both cases. The missing input is how far the audio is loaded, and the missing output is a visible stretch on the track.

I want the new input in the unit that the others already use. A bufferedPositionMs in milliseconds, measured from the start of the audio, fits beside positionMs and is the form that Android media players commonly report. Asking callers for a ready-made fraction would force each of them to repeat the division and its zero-duration check. That calculation belongs here, where progressFraction is already computed from the same duration.

Both new parameters come after modifier and have defaults. Existing calls therefore still compile, whether they pass their arguments by position or by name. The default for bufferedPositionMs is 0L, which means that nothing is reported as loaded and nothing extra is drawn. The default for bufferedColor is activeColor at 0.4 alpha. A caller that passes only the position thus gets a tint that matches its own scheme, and a caller with a design palette can override it.

The present calculation guards against a zero or negative duration by returning 0f instead of dividing. The buffered fraction needs exactly the same guard, because the duration may well be unknown while the audio is being prepared. I move the expression and its comment into a private function, fractionOfDuration, and call it for both values. The result for progressFraction does not change, since the condition, the division and the fallback are the same as before.

The buffered fraction is also clamped to 0..1, while progressFraction keeps its present unclamped value. The reason is that I draw the buffered stretch by hand, so a fraction above 1 would paint past the end of the track. I do not add a clamp to progressFraction, because that would be a change of behavior that this feature does not need. Keeping the clamp at the call site, outside the shared function, makes that difference visible.

For the drawing, I considered a second Track or a Box placed behind the existing one. A layer behind would be covered wherever the inactive part of the track is opaque, so that part would have to become transparent whenever buffering is shown. A drawWithContent modifier on the existing Track avoids this. It calls drawContent first, so the track paints itself as it does now, and then it paints only the loaded stretch on top. The colors passed to the Track stay as they are.

The stretch runs from sliderState.value to bufferedFraction. Using sliderState.value instead of progressFraction matters during a drag, because the slider state then holds the dragged value. The loaded stretch always begins where the active part ends, so the tint never covers the played color. Reading the state inside the draw block also means that a moving thumb only needs a redraw of this modifier and not a fresh calculation in composition.

Take positionMs = 30_000, durationMs = 120_000 and bufferedPositionMs = 75_000 on a track 400 pixels wide. The present lines give a progressFraction of 0.25 and have no place for the third value, so everything past pixel 100 looks alike. With the new lines, progressFraction is still 0.25 and bufferedFraction is 0.625. The loaded stretch starts at pixel 100 and is 150 pixels wide, so it ends at pixel 250, and the remaining 150 pixels keep their present look.

Right-to-left layouts need explicit care. The slider fills from the right there, but a modifier that draws in raw coordinates is not mirrored automatically. The Track's own mirroring probably applies only to what it draws inside the modifier it receives. I therefore check layoutDirection in the draw function and compute the left edge from the other side. In the same example the left edge becomes 400 minus 100 minus 150, which is 150, so the stretch covers pixels 150 to 300 and touches the thumb position at 300.

Several cases end with nothing drawn, and one comparison covers them all: the function returns when endFraction is less than or equal to startFraction. With the default of 0L the buffered fraction is 0, which cannot exceed a slider value between 0 and 1. The same holds when the duration is zero. It also holds when a listener drags past the loaded part, which is the moment when the missing tint tells them that the target still has to load.

At the other end, a buffered position may be slightly larger than the duration, for example 130_000 of 120_000. The raw quotient is about 1.08, and the clamp turns it into 1, so the stretch stops exactly at the end of the track. I round its corners with a radius of half the track height so that a fully loaded stretch follows a rounded track end. The rounded start lies at the thumb's center, where the thumb probably hides it, and that is worth checking by eye.

Dragging backwards deserves a thought as well. If the thumb moves to a point before the playback position, the stretch reaches from the thumb to the buffered end, so audio that was already played counts as loaded. A single buffered position cannot express anything finer, and most players probably keep recent audio for a while. Supporting several loaded ranges would need a list of intervals, which is more than this scrubber needs now.

I leave the spoken description alone. Announcing the loaded amount would need a new string resource with translations, and it would make a description that is read out while scrubbing longer. The tint is therefore a purely visual hint. The overview comment at the top gains a sentence about the loaded part, because its account of how playback reaches the slider would otherwise leave out one of the inputs.

A test should pin down fractionOfDuration through what the scrubber draws. With 75_000 of 120_000 loaded, a pixel halfway along the track shows the buffered tint and a pixel near the far end does not. The mirrored case should be checked in a right-to-left layout, and a call without the new arguments should match the current rendering. For review by eye I add a preview with these numbers, rendered once in the default locale and once in Arabic, so both directions can be compared side by side.

@@ -4,7 +4,8 @@
  * and becomes a 0..1 fraction. While a drag is in progress, a local scrubPosition overrides that
  * fraction so the thumb and labels follow the finger. On release the chosen fraction is turned
  * back into milliseconds and passed to onSeek. An effect copies playback progress into the slider
- * state only when no drag is active.
+ * state only when no drag is active. Callers can also pass bufferedPositionMs, in which case the
+ * part of the track that is loaded but lies ahead of the thumb is painted in bufferedColor.
  */
 package org.dalsabex.android.content_course.supplement
 
@@ -29,7 +30,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +43,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.dalsabex.android.content_course.R
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
@@ -55,15 +62,20 @@
     startTextColor: Color,
     endTextColor: Color,
     onSeek: (Long) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How far the audio is loaded, measured from its start. Zero shows no buffered part.
+    bufferedPositionMs: Long = 0L,
+    bufferedColor: Color = activeColor.copy(alpha = BUFFERED_TRACK_ALPHA)
 ) {
     // Recomputed only when position or duration changes; for example, 30_000 of 120_000 gives
     // 0.25.
     val progressFraction =
-        remember(positionMs, durationMs) {
-            // A zero or negative duration yields 0f instead of dividing by it, which would give
-            // Infinity or NaN.
-            if (durationMs > 0L) positionMs.toFloat() / durationMs.toFloat() else 0f
+        remember(positionMs, durationMs) { fractionOfDuration(positionMs, durationMs) }
+    // Loaded share of the audio; for example, 75_000 of 120_000 gives 0.625. The clamp keeps a
+    // buffered position beyond the duration from being painted past the end of the track.
+    val bufferedFraction =
+        remember(bufferedPositionMs, durationMs) {
+            fractionOfDuration(bufferedPositionMs, durationMs).coerceIn(0f, 1f)
         }
     // Fraction chosen while the user drags the slider; null when not scrubbing.
     var scrubPosition by remember { mutableStateOf<Float?>(null) }
@@ -154,7 +166,18 @@
             track = {
                 SliderDefaults.Track(
                     modifier =
-                        Modifier.fillMaxWidth().height(dimensionResource(id = R.dimen.size_xsmall)),
+                        Modifier.fillMaxWidth()
+                            .height(dimensionResource(id = R.dimen.size_xsmall))
+                            .drawWithContent {
+                                drawContent()
+                                // Painted over the finished track. Starting at the slider value
+                                // keeps the buffered part ahead of the thumb during a drag too.
+                                drawBufferedSegment(
+                                    startFraction = sliderState.value,
+                                    endFraction = bufferedFraction,
+                                    color = bufferedColor
+                                )
+                            },
                     sliderState = sliderState,
                     colors =
                         SliderDefaults.colors(
@@ -167,6 +190,62 @@
                     thumbTrackGapSize = 0.dp
                 )
             },
+        )
+    }
+}
+
+// Alpha applied to the active color when the caller gives no color for the buffered part.
+private const val BUFFERED_TRACK_ALPHA = 0.4f
+
+// Share of the duration that lies before the given position. The result is not clamped.
+private fun fractionOfDuration(positionMs: Long, durationMs: Long): Float {
+    // A zero or negative duration yields 0f instead of dividing by it, which would give
+    // Infinity or NaN.
+    return if (durationMs > 0L) positionMs.toFloat() / durationMs.toFloat() else 0f
+}
+
+// Paints the track between two fractions of its width, at the full height of the track.
+private fun DrawScope.drawBufferedSegment(
+    startFraction: Float,
+    endFraction: Float,
+    color: Color
+) {
+    // Nothing is loaded beyond the thumb, so the track stays as it is.
+    if (endFraction <= startFraction) return
+
+    val startOffset = size.width * startFraction
+    val segmentWidth = size.width * endFraction - startOffset
+    // Draw coordinates always run from the left, while the slider fills from the right in
+    // right-to-left layouts.
+    val left =
+        if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - startOffset - segmentWidth
+        } else {
+            startOffset
+        }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(segmentWidth, size.height),
+        cornerRadius = CornerRadius(size.height / 2f)
+    )
+}
+
+@Preview(name = "Buffered")
+@Preview(name = "Buffered, right to left", locale = "ar")
+@Composable
+private fun ReadingAudioScrubberBufferedPreview() {
+    CourseraTheme {
+        // The thumb sits at a quarter of the track, and the buffered part reaches to 0.625.
+        ReadingAudioScrubber(
+            positionMs = 30_000L,
+            durationMs = 120_000L,
+            activeColor = Color.Blue,
+            inactiveColor = Color.LightGray,
+            startTextColor = Color.Black,
+            endTextColor = Color.Gray,
+            onSeek = {},
+            bufferedPositionMs = 75_000L
         )
     }
 }
